The test of stepping through Vegas bets follows one route through one bet list and ends one step below all-in. It never returns to the lowest bet, so a minus button that stays enabled there after stepping down would go unnoticed. It also never tries a shorter list, where the lowest bet sits directly next to all-in. Please cover the full range in both directions, with the bet and the enabled state of both buttons checked at every step, for the existing list and for one numeric bet plus all-in. All existing checks should stay.

The stepping test builds everything it needs inline: an activity, the stored modes record, two ImageView buttons and the controller. It ends after a minus press that brings the bet to 10000, where a single assertTrue requires both buttons to be enabled. Nothing follows that line, so the rest of the way down, from 10000 through 5000 to 1000, is never exercised.

That gap matters because the bottom of the range can be reached in two ways. One is initValues, which starts a controller at its smallest bet, and the other is a minus press from the bet above. The two ways probably share the code that sets the button states, but a test should not rely on that. Suppose minus were disabled only by initValues and stayed enabled after a return to 1000. The present test would still pass, because its last bet is 10000.

The second gap is the bet list. The only list that reaches a controller today has four entries: all-in, 5000, 1000 and 10000. There, several presses separate the lowest bet from all-in. With just 1000 and all-in, a single plus press goes from the step where minus must be disabled to the step where plus must be disabled, so both buttons have to change state on the same press. No test covers that, and the inline setup means that a second list would need a copy of the whole block.

I therefore move the setup into a private function, controllerFor, which takes the bets on offer. The two buttons become lateinit properties, because the existing assertions refer to them by the names minus and plus and can then stay exactly as they are. The function does not call initValues. The existing test calls it itself, right under its comment about starting at the smallest bet, and I want that test to read as it does now. The modes record is still stored before the controller is constructed, the same order as in the inline block.

For the walks I considered extending the existing test with more press-and-assert pairs. That would make one long test longer, and the second list would need the same sequence again with other numbers. Instead, each walk is a table with one Triple per step, holding the bet, whether minus is enabled and whether plus is enabled. A helper, assertWalk, compares that table with what the controller and buttons actually show. The existing test stays as a readable account of single presses, and the tables cover the range systematically.

The helper records the state and then presses plus, once per expected step. For the four-entry list the recorded states must be 1000 with only plus enabled, 5000 and 10000 with both enabled, and all-in with only minus enabled. The fourth press therefore happens at all-in, where it has to be ignored. The way down begins from whatever that press left behind, so its first recorded state must again be all-in. If the extra press had any effect on the bet or the buttons, the second comparison would fail.

Going down, the helper presses minus the same number of times and expects the table in reverse. The fourth minus press is made at 1000, and a final comparison checks that the state is still 1000 with minus disabled and plus enabled. In the case of a minus button left enabled at the bottom, the reversed table expects false for minus at 1000 and the recorded state has true, so the assertion fails. Because whole lists are compared, the failure message contains every step of the walk, which shows where the states diverge.

For the short list the table has two rows: 1000 with only plus enabled, and all-in with only minus enabled. Two plus presses and two minus presses cover it, including one ignored press at each end. I list all-in first there too, so a controller that skipped sorting would start at the wrong bet. I leave out a list without all-in and a list with a single entry. How the controller should behave for those is a separate decision that still has to be checked, and I do not want a test to settle it by accident.

The comment at the top of the file says that a controller is stepped through the same bets, which no longer describes everything once the short list is there, so it needs a sentence about the walks. No new import is needed: Triple belongs to the Kotlin standard library, and the existing assertFalse and assertTrue calls remain in use. Production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Tests how VegasDialogController orders the bets and steps through them. The bets are given out
  * of order, with all-in listed first. sortBets is checked on its own, and then a controller reads
- * the same bets from the stored modes data and is stepped with plus and minus.
+ * the same bets from the stored modes data and is stepped with plus and minus. Two more tests walk
+ * a bet list from its lowest bet to all-in and back, checking the bet and both buttons at each step.
  */
 package com.cyvitia.solitaire.controllers
 
@@ -37,6 +38,36 @@
         Bet("allIn", BetValue.ALL_IN, 0), Bet("b", 5000L, 100), Bet("a", 1000L, 20), Bet("c", 10000L, 200)
     )
 
+    private lateinit var minus: ImageView
+    private lateinit var plus: ImageView
+
+    /**
+     * Builds a controller with new buttons for the given bets. The caller still runs initValues.
+     */
+    private fun controllerFor(offered: List<Bet>): VegasDialogController {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // initValues reads the bets from this stored modes record.
+        SharedPreferencesUtil.getInstance(activity)
+            .putString(UserData.GET_INFO_MODES_DATA, Gson().toJson(Modes(vegas = Vegas(offered))))
+        minus = ImageView(activity)
+        plus = ImageView(activity)
+        return VegasDialogController(TextView(activity), TextView(activity), minus, plus, activity)
+    }
+
+    /**
+     * Walks up through all steps and back down. A step is the bet, then whether minus and plus are
+     * enabled there.
+     */
+    private fun assertWalk(offered: List<Bet>, vararg steps: Triple<Long, Boolean, Boolean>) {
+        val controller = controllerFor(offered)
+        controller.initValues()
+        fun state() = Triple(controller.bet, minus.isEnabled, plus.isEnabled)
+        // One press per step, so the last press is made at the end of the range and must be ignored.
+        assertEquals(steps.toList(), steps.map { state().also { controller.plus() } })
+        assertEquals(steps.reversed(), steps.map { state().also { controller.minus() } })
+        assertEquals(steps.first(), state())
+    }
+
     @Test
     fun betsAscendWithAllInLast() {
         // All-in must come last whatever its numeric value, with the other bets in ascending
@@ -46,13 +77,7 @@
 
     @Test
     fun plusAndMinusStayWithinTheAllowedBets() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // initValues reads the bets from this stored modes record.
-        SharedPreferencesUtil.getInstance(activity)
-            .putString(UserData.GET_INFO_MODES_DATA, Gson().toJson(Modes(vegas = Vegas(bets))))
-        val minus = ImageView(activity)
-        val plus = ImageView(activity)
-        val controller = VegasDialogController(TextView(activity), TextView(activity), minus, plus, activity)
+        val controller = controllerFor(bets)
 
         // Starts at the smallest bet, so minus is disabled from the start.
         controller.initValues()
@@ -78,4 +103,19 @@
         assertEquals(10000L, controller.bet)
         assertTrue(minus.isEnabled && plus.isEnabled)
     }
+
+    @Test
+    fun buttonsMatchTheBetAtEveryStep() {
+        assertWalk(
+            bets,
+            Triple(1000L, false, true), Triple(5000L, true, true), Triple(10000L, true, true),
+            Triple(BetValue.ALL_IN, true, false)
+        )
+    }
+
+    @Test
+    fun singleNumericBetStepsStraightToAllIn() {
+        val twoBets = listOf(Bet("allIn", BetValue.ALL_IN, 0), Bet("a", 1000L, 20))
+        assertWalk(twoBets, Triple(1000L, false, true), Triple(BetValue.ALL_IN, true, false))
+    }
 }
